The add-policy form shows an allowed range under every cost field ("设置区间：min-max") and prefills each one with its minimum. Nothing stops the user from typing a value outside that range, though. Submit only checks that fields are not blank, so an out-of-range debit, credit, instalment, scan-pay or extra-money cost is sent anyway. The user then learns about it from a server rejection, or the value is not caught at all. Submit should refuse a cost outside its displayed range, say which range applies, and put the cursor in the offending field so it can be fixed before posting.

Today the limits response in getDefault only feeds the screen. It writes "设置区间：" plus the min and max into each limit label and puts the minimum into the matching EditText. The response object itself is a local, dataBean, and nothing keeps it after onResult returns. addPolicy can therefore only do what it does now: a chain of InputTipsUtils.textEmpty calls followed by showLoading and the post. A user who overwrites etJieCost with something above getJieCostMax gets the same treatment as one who leaves the minimum in place.

To check ranges at submit time, the activity needs the last limits it received. I am adding a field, limitBean, of type PolicyLimitBean.DataBean, and assigning it right where onResult reads data.getData(). That keeps the ranges and the labels on the screen coming from one source. I prefer keeping the bean over copying sixteen min/max strings into separate fields.

The stored bean has to match the product the form belongs to. clickSure sets platProductId and calls getDefault, and getDefault fires two independent posts. Between the tap and the limits reply, the previous product's limits would still be in limitBean, so I clear it at the top of getDefault. If the reply never comes, for example because the request failed, limitBean stays null. In that case addPolicy skips the range checks rather than judging the new product by old bounds. That leaves today's behaviour in place in exactly the situation where we have nothing to compare against.

The comparison lives in one helper, outOfRange(EditText, Object, Object). It parses the two bounds and the field with Double.parseDouble. The getters are probably strings, since their values go straight into setText as text, but I pass them through String.valueOf so the check does not depend on that. If a bound does not parse, including a null bound that becomes "null", I skip that field. A bad server value should not block every submit. If the user's text does not parse, that is the user's mistake, and the helper reports it. When the value is below min or above max, the helper shows "输入值超出设置区间：" plus min, "-" and max, calls requestFocus on the field, and returns true. I echo the bounds exactly as the label shows them and use focus to point at the field. That way I don't have to invent a caption for each of the cost names. Whole-range comparison with doubles is fine here because both sides are parsed from the same kind of short decimal string. A value typed exactly as the bound compares equal and passes, since the test is value < min or value > max.

The calls go after every blank check and just before showLoading. That keeps the existing order of blank-field messages, so a tap still reports one problem at a time. The comment there about stopping at the first blank field stays true. The checks cover etJieCost, etDaiCost, etDaiCost3, etDaiCost6, etDaiCost12, etDaiCost24 and etWxZfbCost against their Min/Max getters. etExtMoneyCost is checked against getExtMoneyCostMin and getExtMoneyCostMax only while ivExtMoneyType is selected, matching the blank check above it. When the toggle is off, the request body still carries the fee, but the form does not ask for it. I leave the zero-based fields (refund, shares, stand tiers, cut money) and the deposit cost out of this round. Their ranges come from other sources or start at a literal 0, and this task concerns the min-max cost fields that are prefilled from the server.

Take an example. Say the limits give getJieCostMin "0.5" and getJieCostMax "0.6", and the user types 0.7 into etJieCost. Today every field is non-blank, so showLoading runs and the post sends "0.7". With the new check, the toast reads "输入值超出设置区间：0.5-0.6", the cursor moves to etJieCost, and no request is made. If the user types 0.55 instead, the helper returns false for that field and submission goes on as before. Now say the limits reply has not arrived yet. limitBean is null, no range check runs, and the form posts just as it does today.

A test should pin down several cases: a value at each bound is accepted, a value just outside either bound stops the post and focuses the field, an unparseable bound skips only that field, and the extra-money fee is checked only while its toggle is selected. It should also cover switching products: the previous product's limits must never be used once getDefault has been called again.

The request body, the server URL and every existing message stay as they are. The only thing a user notices is that an out-of-range cost is now refused on the device.

@@ -194,6 +194,11 @@
      * highlighted.
      */
     private int depositIndex = -1;
+    /**
+     * Limits from the last getProductLimit response for platProductId, or null until it arrives;
+     * addPolicy checks the cost fields against these ranges.
+     */
+    private PolicyLimitBean.DataBean limitBean;
 
     /**
      * Starts all three toggles as selected and builds both choice dialogs; their adapters are
@@ -315,6 +320,8 @@
      * may arrive in either order.
      */
     private void getDefault() {
+        // Limits of a previously chosen product must not be used for this one.
+        limitBean = null;
         HttpRequestBody.PlatProductIdBody body = new HttpRequestBody.PlatProductIdBody(platProductId);
         HttpUtil.doPost(Constants.Url.getProductVo, body, new HttpResponse<ProductBean>(context, ProductBean.class) {
             @Override
@@ -330,6 +337,7 @@
             @Override
             public void onResult(PolicyLimitBean data) {
                 PolicyLimitBean.DataBean dataBean = data.getData();
+                limitBean = dataBean;
                 // Reveals the lower part of the form once limits for the product arrive.
                 llBottom.setVisibility(View.VISIBLE);
 
@@ -510,6 +518,21 @@
             if (InputTipsUtils.textEmpty(etExtMoneyCost)) return;
         }
 
+        // Cost fields must also lie inside the ranges shown from the last limits response; without
+        // a response for this product there is nothing to compare against.
+        if (limitBean != null) {
+            if (outOfRange(etJieCost, limitBean.getJieCostMin(), limitBean.getJieCostMax())) return;
+            if (outOfRange(etDaiCost, limitBean.getDaiCostMin(), limitBean.getDaiCostMax())) return;
+            if (outOfRange(etDaiCost3, limitBean.getDaiCost3Min(), limitBean.getDaiCost3Max())) return;
+            if (outOfRange(etDaiCost6, limitBean.getDaiCost6Min(), limitBean.getDaiCost6Max())) return;
+            if (outOfRange(etDaiCost12, limitBean.getDaiCost12Min(), limitBean.getDaiCost12Max())) return;
+            if (outOfRange(etDaiCost24, limitBean.getDaiCost24Min(), limitBean.getDaiCost24Max())) return;
+            if (outOfRange(etWxZfbCost, limitBean.getWxZfbCostMin(), limitBean.getWxZfbCostMax())) return;
+            if (ivExtMoneyType.isSelected()) {
+                if (outOfRange(etExtMoneyCost, limitBean.getExtMoneyCostMin(), limitBean.getExtMoneyCostMax())) return;
+            }
+        }
+
         // The loading overlay is hidden in responseEnd below.
         showLoading();
 
@@ -545,4 +568,31 @@
             }
         });
     }
+
+    /**
+     * Returns true, after a toast and focusing the field, when its number lies outside min-max or
+     * is not a number; a bound that is not a number skips the check for that field.
+     */
+    private boolean outOfRange(EditText editText, Object min, Object max) {
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(String.valueOf(min));
+            maxValue = Double.parseDouble(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getEditTextString(editText));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < minValue || value > maxValue) {
+            ToastUtils.showShort("输入值超出设置区间：" + min + "-" + max);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
